When a shared-content card in chat misbehaves, the log gives almost nothing to go on. A tap is logged at error level under a meaningless tag, even when it works. A tap ignored because no context was available leaves no trace. An unsupported card type only shows a toast. A broken image URL silently falls back to the logo. There is also no record of which screen was opened for which id. Make the log explain what each card did, at sensible levels and under one consistent tag, without changing what the user sees.

This provider renders a chat card and, on tap, routes the message to one of four detail screens by its type. Its only diagnostic today is `Log.e("c====", message.toString())` inside the click listener. That line fires on every successful tap. The `c====` tag cannot be filtered for sensibly, and error level makes a normal tap look like a fault. Every path that really goes wrong is silent.

The first silent path is the context. `context` is read once from `IMCenter` when the field is initialised. The field comment already says that if it is null, images never load and taps do nothing. Both bind and the click listener check `context != null` and skip the work. So a provider built too early, when `IMCenter` has no context yet, gives a chat where cards cannot be opened and nothing says why. I want a warning when the provider is constructed with a null context, because that is where the cause lies. I also want one when a tap is dropped for that reason, because that is when someone is looking. Both go under one `TAG` constant, and I correct the field comment so it no longer says taps do "nothing".

The second silent path is the `default` branch of the switch. A type outside 1 to 4 shows the "update to the latest version" toast and nothing else. That is the right message for the user. A developer, though, needs to know which type arrived and with which bizId, because it could be an older client or a sender bug. I add a warning with both values just before the toast. The toast text and its duration stay as they are.

The third silent path is image loading. The Glide chain sets `placeholder` and `error` to `ic_launch_logo`, so a 404 or a malformed `getImageURLString()` looks exactly like a card whose image is still loading. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the bizId, the URL and the `GlideException` as a warning, and returns false. Returning false matters: Glide goes on as before and shows the error drawable. `onResourceReady` also returns false and logs nothing, so a healthy list does not spam the log. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, both already in use here. I keep the URL in a local final string so the listener logs exactly what was requested. `message` is already captured by the click listener, so capturing it again is fine.

I considered wrapping `context.startActivity` in the skip methods with a try/catch that logs failures. I am not doing that. Catching would swallow exceptions that today propagate, and that changes behaviour, not just diagnostics. Instead each skip method logs at debug level which activity it is about to start and the `EXTRAS_KEY_ID` value it passes. Any crash after that line then has context right before it. The comment on `skipArticle` says the others follow the same pattern, and they still do.

The old `Log.e("c====", ...)` becomes a debug line under `TAG` that records type, bizId and the message itself. The click stays traceable, but it no longer reads as an error. Levels overall: debug for normal taps and navigation, warning for dropped taps, unsupported types, failed images and a missing context at construction.

Two worked examples. A card of type 3 with bizId 42, with a valid context, today writes an error-level `c====` line and starts `ShopDetailsBuyActivity` with `EXTRAS_KEY_ID` "42". With the change it writes a debug "share card tapped, type=3, bizId=42, …" line, then a debug "opening ShopDetailsBuyActivity, EXTRAS_KEY_ID=42" line, and starts the same activity with the same extra. A card of type 7 with bizId 42 today writes the `c====` line and shows the toast. With the change it writes the debug tap line, then a warning "unsupported share card type=7, bizId=42", and shows the same toast.

On edge cases: with a null context, bind skips Glide entirely, so the image listener never runs. That case is covered by the constructor warning instead of a warning on every bind, which would flood the log while scrolling. If the URL is empty, the else branch clears and blanks the view as before, and nothing is logged, because an empty URL is a legitimate card. `Log.w` with a null throwable is safe if Glide ever reports a failure without an exception.

Nothing outside this class needs to change. `ChatroomKit` still constructs the provider with the no-argument constructor, and that constructor still sets `mConfig.showReadState` before doing anything else. The public `isDestroy` helper and `getSummarySpannable` are untouched.

A test should pin down that an unsupported type still produces the same toast and starts no activity, and that a type 1 to 4 tap still starts the expected activity with the bizId as a String extra. With a mocked or recorded `Log`, a test can also check that the warning appears for type 7 and for a null context. For the image path, a test can check that a failing load still leaves `ic_launch_logo` in the view, which confirms the listener does not consume the failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +34,10 @@
 import cn.teltevex.app.shops.shop.activity.ShopDetailsBuyActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.rong.imkit.IMCenter;
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
@@ -48,14 +53,19 @@
     /**
      * Read once when the provider is constructed and shared by image loading and every click. If
      * IMCenter has no context at that moment, this stays null, so images are never loaded and taps
-     * do nothing (see the checks in bind and onClick).
+     * do nothing apart from a warning in the log (see the checks in bind and onClick).
      */
     private Context context = IMCenter.getInstance().getContext();
+
+    private static final String TAG = "ShareMsgProvider";
 
     public ShareCustomizeMessageItemProvider() {
         // Turns on the base provider's read-state display for this message type; mConfig belongs
         // to BaseMessageItemProvider.
         mConfig.showReadState = true;
+        if (context == null) {
+            Log.w(TAG, "IMCenter context is null when the provider is built; share card images will not load and taps will be ignored");
+        }
     }
 
 
@@ -78,7 +88,23 @@
         // Both the placeholder and the error image are the launcher logo, so a slow or failed URL
         // still shows something. dontAnimate stops a fade when a recycled row is rebound.
         if (context != null && StringUtils.isNotEmpty(message.getImageURLString())) {
-            Glide.with(context).load(message.getImageURLString()).dontAnimate().placeholder(R.mipmap.ic_launch_logo).error(R.mipmap.ic_launch_logo).into(iv);
+            // Failures are logged and then left to Glide (the listener returns false), so the
+            // error image is still shown.
+            final String imageUrl = message.getImageURLString();
+            Glide.with(context).load(imageUrl).dontAnimate().placeholder(R.mipmap.ic_launch_logo).error(R.mipmap.ic_launch_logo)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "share card image failed to load, bizId=" + message.getBizId() + ", url=" + imageUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iv);
         } else {
             // With no URL, any pending Glide request on this recycled ImageView is cleared first,
             // so an image from an earlier message cannot land after the view is blanked.
@@ -95,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 if (context != null) {
-                    Log.e("c====",message.toString());
+                    Log.d(TAG, "share card tapped, type=" + message.getType() + ", bizId=" + message.getBizId() + ", message=" + message);
                     // Maps type to screen: 1 article details, 2 material market details, 3 shop
                     // goods purchase details, 4 shop main page. For example, type 3 with bizId 42
                     // starts ShopDetailsBuyActivity with EXTRAS_KEY_ID set to "42".
@@ -115,9 +141,12 @@
                         default:
                             // Any other type shows a toast asking the user to update to a newer
                             // version.
+                            Log.w(TAG, "unsupported share card type=" + message.getType() + ", bizId=" + message.getBizId());
                             Toast.makeText(context,"当前版本不支持此类型,请更新最新版本",Toast.LENGTH_SHORT).show();
                             break;
                     }
+                } else {
+                    Log.w(TAG, "share card tap ignored because IMCenter context is null, type=" + message.getType() + ", bizId=" + message.getBizId());
                 }
             }
         });
@@ -132,6 +161,7 @@
         Intent intent = new Intent(context, NewInfoArticleDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRAS_KEY_ID", "" + id);
+        Log.d(TAG, "opening NewInfoArticleDetailsActivity, EXTRAS_KEY_ID=" + id);
         context.startActivity(intent);
     }
 
@@ -139,6 +169,7 @@
         Intent intent = new Intent(context, ShopMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRAS_KEY_ID", "" + id);
+        Log.d(TAG, "opening ShopMainActivity, EXTRAS_KEY_ID=" + id);
         context.startActivity(intent);
     }
 
@@ -146,6 +177,7 @@
         Intent intent = new Intent(context, ShopDetailsBuyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRAS_KEY_ID", "" + id);
+        Log.d(TAG, "opening ShopDetailsBuyActivity, EXTRAS_KEY_ID=" + id);
         context.startActivity(intent);
     }
 
@@ -153,6 +185,7 @@
         Intent intent = new Intent(context, MaterialMarketDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRAS_KEY_ID", "" + id);
+        Log.d(TAG, "opening MaterialMarketDetailsActivity, EXTRAS_KEY_ID=" + id);
         context.startActivity(intent);
     }
 
